A fine-grievance search can leave things behind that do not belong to it. The parking reference number and the "no record" and "not eligible" flags from one search survive into the next. A running search still delivers its answer after the user picks another fine type or searches again. Loading switches off between the two parking calls, which may also ask about different fine numbers if the field is edited. With no usable fine type, loading never ends. Each search should start clean, show loading until it finishes, and report only while it is still the current one, so users never act on stale results.

The search paths in this ViewModel each manage their own coroutine and their own loading state. The inquiry path and the bus lane path call resetErrorAndShowLoading and then launch. The parking path writes the same reset inline, and it does so twice, once for the detail call and once for the status call. Nothing keeps a handle on the launched work, and no new search starts by clearing what the previous parking search concluded. The problems in the task all come from that missing notion of a single current search.

The simplest one to see is in searchInquiryFinesRequest. It turns loading on first and only then evaluates buildFineRequestByType() ?: return. When the builder yields null, the function leaves with loading on, and no coroutine exists that would turn it off. With no fine type chosen, determineSearchApiCall falls through to its else branch, reaches this function, and the screen is left loading. Building the request before anything is shown removes the problem at its source. The side effect is that an error sheet already open is no longer cleared in that case, which seems right, because no search takes place.

The parking path has more state to go stale. parkingApplicationRefNo is assigned only when the status call reports an eligible fine, and its own comment says that resetForms does not clear it. Suppose fine "1001" is eligible and the status call returns the reference "R1". The user then searches for "1002", whose first record has canProceedWithDispute equal to false. Today isNotEligibleToParkingDispute becomes true, but parkingApplicationRefNo still holds "R1", which belongs to the other fine. After the change it is null as soon as the second search starts, and it stays null because that search never reaches an eligible status.

The two flags behave in a similar way. isNoRecordFoundForParking is written only when the detail call succeeds. If one search returns an empty list, the flag is true, and if the next search fails on the network, handleError opens the error sheet while the flag still says that no record was found. isNotEligibleToParkingDispute is only ever set to true in these handlers, so a later eligible search does not lower it here. The screen may lower it when a message is dismissed, which still has to be checked, but the ViewModel should not depend on that.

I therefore clear the reference number and both flags together, in one small function. determineSearchApiCall calls it before its when, so every fine type benefits, including SALIK, which calls back without any network call. A reference number from a parking search should not be around when the user goes on with another kind of fine. onOptionSelectedFineType calls the same function, so a message about a parking fine does not outlive the switch to another type.

Loading is the next concern. searchParkingFines clears loading as soon as the detail call returns, and getParkingFinesStatus turns it on again. Between the two, the state briefly says that nothing is happening, although the search is only half done. The second call also reads uiState.value.fineNumberValue afresh. If the field changes from "1001" to "1002" while the detail call runs, the details describe "1001" and the status describes "1002", and the callback receives the first together with the reference number of the second. Reading the number once, before launching, makes both calls ask about "1001".

To fix both, I treat the two parking calls as one lookup. A suspend function runs the detail call, checks the first record, runs the status call if it is needed, and returns an outcome: eligible, no record, not eligible or failed. It changes no state on the way. searchParkingFines then applies that outcome in a single when. The alternative is to keep the nested callbacks and move the loading calls to each end point. That would need the loading and cancellation handling repeated on every branch, and a branch added later could easily forget it.

A small sealed interface fits the outcome better than a NetworkResult, because two of the four cases are successful calls with a negative answer. Squeezing them into an error would open the error sheet, which they do not do today. The decisions themselves stay as they are: an empty list means no record, only the first record decides eligibility, a value other than true for canProceedWithDispute means not eligible, and either call can fail into handleError.

All three network paths then go through launchSearch. It cancels the previous job, calls resetErrorAndShowLoading, runs the lookup, turns loading off and only then hands over the result. That keeps today's order, where loading is already off by the time onProceed or the error sheet comes into play. handleSearchResult no longer touches loading, since launchSearch has done it. Keeping the latest job in a private field is enough, because the form needs only one search at a time. A second search while the first is running today launches a second coroutine, so onProceed can run twice; afterwards only the later one reports.

Cancelling alone is not quite sufficient. The repository probably turns exceptions into NetworkResult values, and if it also catches the cancellation exception, a cancelled lookup could come back as an ordinary failure and open an error sheet. For that reason launchSearch calls ensureActive right after the lookup. A cancelled search stops there and touches neither loading nor the callbacks. This matters most when a new search has replaced it, because turning loading off would then hide the progress of the new one.

Picking a fine type needs slightly different handling, because no new search follows. There the cancelled search leaves loading on, so cancelRunningSearch turns it off itself, but only when a job really was active. If it did so unconditionally, changing the type could hide the loading of plate look-up lists that are still being fetched. It also has to run before fetchMissingDataIfNeeded, since loading for the vehicle look-ups must come after this cleanup and not before it. I want the comment on onOptionSelectedFineType to state that order.

For callers the surface stays the same. SearchGrievanceFineScreen calls determineSearchApiCall with its callback, and neither the signature nor the arguments passed per fine type change. What the screen can notice is that an abandoned search no longer calls back, that parkingApplicationRefNo returns to null when another search starts, and that loading is continuous across both parking calls. The screen probably reads the reference number when onProceed runs, and at that point it is already set, as it is today.

Some limits stay in place. If a lookup throws something other than a cancellation, loading is not turned off, which is also the case now, and I do not want to widen the error handling here. The look-up list loading shares the same loading flag, so a search that finishes while lists are still being fetched still turns the flag off early. That overlap exists already and has its own cause.

Tests should pin down the sequences with a fake repository whose calls can be held open. An eligible parking search followed by an ineligible one must leave the reference number null, and an empty result followed by a failure must leave the no-record flag false. Editing the number during the detail call must still send the original number to the status call, with loading on throughout. Changing the fine type in mid-search must give no callback, no error sheet and loading off, also when the fake returns a failure after cancellation. Finally, a search with no fine type must leave loading off and make no call.

@@ -6,7 +6,8 @@
  * off again. On success it hands the response to the caller's callback; on failure it raises an
  * error bottom sheet through the CommonUiStateHandler helpers. Parking takes two calls, a detail
  * call and then a status call, and picking vehicle fines loads any plate look-up lists that are
- * still empty.
+ * still empty. Only one search runs at a time: starting another search or picking a fine type
+ * cancels the one before it.
  */
 package com.cysaria.services.finesGrievanceFeature.newRequest.search
 
@@ -40,6 +41,8 @@
 import com.cysaria.services.salik.activeTag.components.PlateLookUpTypes
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -72,8 +75,11 @@
         _uiState.update { it.copy(selectedCountry = CodeDescriptionModel("AE", UAE_NAME)) }
     }
 
-    // Set only when the parking status call reports that the fine is eligible for dispute. It is
-    // null until then, and resetForms does not clear it.
+    // The latest search that was launched, kept so that it can be cancelled. Null before the first.
+    private var searchJob: Job? = null
+
+    // Set only when the parking status call reports that the fine is eligible for dispute. It goes
+    // back to null when a search starts or a fine type is picked.
     internal var parkingApplicationRefNo: String? = null
 
     // Runs for every profile emission. A null profile, or one that is not linked to UAE, changes
@@ -110,6 +116,8 @@
             parkingResponse: ParkingFineGrievanceResponseItem?,
         ) -> Unit,
     ) {
+        clearParkingOutcome()
+
         when (uiState.value.fineType) {
             FineTypeGMS.BUS_LANE_FINE -> {
                 searchBLEFinesRequest { bleFineResponse ->
@@ -213,25 +221,19 @@
             CustomDictionaryEntry(key = KEY_SIDE_NO, value = state.sideNumber),
         )
 
-    // Loading is shown before the request is built. If buildFineRequestByType returns null, the
-    // function returns and no request is launched.
+    // The request is built before loading is shown. If buildFineRequestByType returns null, the
+    // function returns with loading untouched and no request is launched.
     private fun searchInquiryFinesRequest(onProceed: (fineInquiryResponse: FineInquiryResponse) -> Unit) {
-        resetErrorAndShowLoading()
-
         val requestQuery = buildFineRequestByType() ?: return
 
-        viewModelScope.launch {
-            fineRepository
-                .inquireFines(requestQuery)
-                .handleSearchResult(onProceed)
+        launchSearch(lookUp = { fineRepository.inquireFines(requestQuery) }) { result ->
+            result.handleSearchResult(onProceed)
         }
     }
 
     // Only the fine number comes from the form here. The other arguments to toCreateBleFineRequest
     // are fixed values.
     private fun searchBLEFinesRequest(onProceed: (result: BleFineResponse) -> Unit) {
-        resetErrorAndShowLoading()
-
         val request =
             toCreateBleFineRequest(
                 true,
@@ -240,86 +242,102 @@
                 uiState.value.fineNumberValue,
             )
 
-        viewModelScope.launch {
-            fineRepository
-                .inquireBleFines(request)
-                .handleSearchResult(onProceed)
-        }
-    }
-
-    // Does the same reset as resetErrorAndShowLoading, but inline: loading goes on and any earlier
-    // error sheet is cleared before the detail call.
+        launchSearch(lookUp = { fineRepository.inquireBleFines(request) }) { result ->
+            result.handleSearchResult(onProceed)
+        }
+    }
+
+    // The fine number is read once, so both parking calls ask about the same fine. The flags are
+    // MutableState objects held inside the state and set in place, without copying the state.
     private fun searchParkingFines(
         onProceed: (parking: List<ParkingFineGrievanceResponseItem>) -> Unit,
     ) {
-        updateLoadingState(isLoading = true)
-        updateErrorState(errorEntity = null, isShowErrorBottomSheet = false)
-
-        viewModelScope.launch {
-            val result = fineRepository.getParkingFineDetails(uiState.value.fineNumberValue)
-
-            // Loading is cleared before the result is inspected, and getParkingFinesStatus turns
-            // it on again if a second call follows.
-            updateLoadingState(false)
-
-            when (result) {
-                is NetworkResult.Success -> {
-                    handleSuccessResult(result.dataModel, onProceed)
-                }
-                else -> {
-                    handleError(result)
-                }
-            }
-        }
-    }
-
-    // Only the first record decides eligibility. An empty list only sets the no-record flag, and
-    // the callback is not called. These flags are MutableState objects held inside the state and
-    // set in place, without copying the state.
-    private fun handleSuccessResult(
-        dataModel: List<ParkingFineGrievanceResponseItem>,
-        onProceed: (parking: List<ParkingFineGrievanceResponseItem>) -> Unit,
+        val fineNumber = uiState.value.fineNumberValue
+
+        launchSearch(lookUp = { lookUpParkingFine(fineNumber) }) { outcome ->
+            when (outcome) {
+                is ParkingLookUpOutcome.Eligible -> {
+                    parkingApplicationRefNo = outcome.applicationReferenceNumber
+                    onProceed(outcome.fines)
+                }
+                is ParkingLookUpOutcome.NoRecord -> {
+                    _uiState.value.isNoRecordFoundForParking.value = true
+                }
+                is ParkingLookUpOutcome.NotEligible -> {
+                    _uiState.value.isNotEligibleToParkingDispute.value = true
+                }
+                is ParkingLookUpOutcome.Failed -> {
+                    handleError(outcome.result)
+                }
+            }
+        }
+    }
+
+    // Makes the detail call and, when the first record can be disputed, the status call. It
+    // changes no state, so a lookup cancelled halfway leaves nothing behind.
+    private suspend fun lookUpParkingFine(fineNumber: String): ParkingLookUpOutcome {
+        val details = fineRepository.getParkingFineDetails(fineNumber)
+        if (details !is NetworkResult.Success) return ParkingLookUpOutcome.Failed(details)
+
+        val fines = details.dataModel
+        if (fines.isEmpty()) return ParkingLookUpOutcome.NoRecord
+        if (fines.first().canProceedWithDispute != true) return ParkingLookUpOutcome.NotEligible
+
+        val status = fineRepository.getParkingFineStatus(fineNumber)
+        if (status !is NetworkResult.Success) return ParkingLookUpOutcome.Failed(status)
+        if (!status.dataModel.isEligibleToDispute) return ParkingLookUpOutcome.NotEligible
+        return ParkingLookUpOutcome.Eligible(fines, status.dataModel.applicationReferenceNumber)
+    }
+
+    private sealed interface ParkingLookUpOutcome {
+        class Eligible(
+            val fines: List<ParkingFineGrievanceResponseItem>,
+            val applicationReferenceNumber: String?,
+        ) : ParkingLookUpOutcome
+
+        object NoRecord : ParkingLookUpOutcome
+
+        object NotEligible : ParkingLookUpOutcome
+
+        class Failed(val result: NetworkResult<*>) : ParkingLookUpOutcome
+    }
+
+    // Replaces any running search. Loading stays on for the whole lookUp and is off before
+    // onFinished runs. ensureActive stops a cancelled search even if lookUp returned a result.
+    private fun <T> launchSearch(
+        lookUp: suspend () -> T,
+        onFinished: (T) -> Unit,
     ) {
-        _uiState.value.isNoRecordFoundForParking.value = dataModel.isEmpty()
-        if (dataModel.isNotEmpty()) {
-            val parking = dataModel.firstOrNull()
-            if (parking?.canProceedWithDispute == true) {
-                getParkingFinesStatus { onProceed(dataModel) }
-            } else {
-                _uiState.value.isNotEligibleToParkingDispute.value = true
-            }
-        }
-    }
-
-    // Second parking call, made with the same fine number. On success, onEligibleToDispute runs
-    // only when the status says the fine can be disputed; otherwise the not-eligible flag is
-    // raised.
-    private fun getParkingFinesStatus(onEligibleToDispute: () -> Unit) {
-        updateLoadingState(isLoading = true)
-        updateErrorState(errorEntity = null, isShowErrorBottomSheet = false)
-
-        viewModelScope.launch {
-            val result = fineRepository.getParkingFineStatus(uiState.value.fineNumberValue)
-            updateLoadingState(false)
-
-            when (result) {
-                is NetworkResult.Success -> {
-                    if (result.dataModel.isEligibleToDispute) {
-                        parkingApplicationRefNo = result.dataModel.applicationReferenceNumber
-                        onEligibleToDispute()
-                    } else {
-                        _uiState.value.isNotEligibleToParkingDispute.value = true
-                    }
-                }
-                else -> handleError(result)
-            }
-        }
-    }
-
-    // Shared ending for the BLE and inquiry calls. It clears loading first, then passes the
-    // success data to onProceed or shows the error sheet.
+        searchJob?.cancel()
+        resetErrorAndShowLoading()
+
+        searchJob =
+            viewModelScope.launch {
+                val result = lookUp()
+                ensureActive()
+                updateLoadingState(false)
+                onFinished(result)
+            }
+    }
+
+    // Loading is turned off only if a search was running, since other work may be showing it.
+    private fun cancelRunningSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            updateLoadingState(isLoading = false)
+        }
+    }
+
+    // Forgets what the last parking search concluded.
+    private fun clearParkingOutcome() {
+        parkingApplicationRefNo = null
+        _uiState.value.isNoRecordFoundForParking.value = false
+        _uiState.value.isNotEligibleToParkingDispute.value = false
+    }
+
+    // Shared ending for the BLE and inquiry calls. Loading is already off here, so it only passes
+    // the success data to onProceed or shows the error sheet.
     private fun <T> NetworkResult<T>.handleSearchResult(onProceed: (T) -> Unit) {
-        updateLoadingState(false)
         when (this) {
             is NetworkResult.Success -> {
                 onProceed(dataModel)
@@ -335,10 +353,13 @@
         updateErrorState(errorEntity = result.asErrorEntity(), isShowErrorBottomSheet = true)
     }
 
-    // Order matters here. The type is stored first, then vehicle look-ups are requested, and then
-    // the per-type text fields are cleared, so values typed for one type are never sent for
-    // another.
+    // Order matters here. A running search is cancelled first, because its answer belongs to the
+    // earlier choice and the vehicle look-ups turn loading on again. Then the type is stored,
+    // vehicle look-ups are requested, and the per-type text fields are cleared, so values typed
+    // for one type are never sent for another.
     internal fun onOptionSelectedFineType(fineTypeGMS: FineTypeGMS) {
+        cancelRunningSearch()
+        clearParkingOutcome()
         _uiState.update { it.copy(fineType = fineTypeGMS) }
 
         if (fineTypeGMS == FineTypeGMS.VEHICLES_FINES) {
